In assimilation mode a god's fall is almost silent. Only the victim and the killer get a chat line. The rest of the server hears nothing, although the generic mode shows a title and effects when a god falls. The fallen god's followers are never told what happened. A promoted successor is announced only to the successor. A god who causes its own death is also treated as having conquered itself. Subjugations, demotions and successions should be visible to the whole server, the affected followers should be informed, and self-inflicted deaths should count as plain demotions.

In assimilation mode, `handlePlayerDeath`, which `GodEvents` calls with the dead player, passes a dying god to `handleAssimilationDeath`. That method asks `tryAssimilate` whether the killer was a god. If so, the victim becomes a follower of the killer's type, and each of the two players gets one chat message. If not, the victim is made a follower of its own type with no message at all. Either way, `maybePromoteAssimilationSuccessor` may then lift one of the type's followers into the empty god slot, and only that successor is told. In the generic path, a god slain by another god gets a full server title, a dragon death sound and particles. Assimilation, whose whole point is gods taking each other over, shows the server none of this.

There is also a correctness gap in `tryAssimilate`. It checks that the source entity is a server player holding a god role, but it never checks whether that player is the victim. `wasSlainByAnotherGod` does have that check. Take a FIRE god whose death is credited to itself. Today `tryAssimilate` finds a FIRE god as the killer and makes the victim a FIRE follower. It sends both "subjugated" and "conquered" messages to the same player and resyncs that player's HUD as if it were a conqueror. The stored data ends up the same as a demotion, but the messages are wrong. Once subjugation becomes a server-wide announcement, this would broadcast a god kneeling to itself. So the self check has to come first.

I give `tryAssimilate` a small private record, `Conquest`, holding the conquering player and the type the victim now follows. The method returns that record instead of a boolean, and null where it returned false before. The announcement needs the conqueror's name and type. Looking the killer's alignment up a second time in the caller would duplicate the logic of the method that just resolved it. The self check is an early return of null, placed right after the instanceof test, matching the order in `wasSlainByAnotherGod`. Everything else in `tryAssimilate` stays: the same two personal messages, the `syncHud` call, and the same data writes.

In `handleAssimilationDeath`, I take a copy of `data.getFollowersOf(fallenType)` before any record changes. The copy goes into a new `HashSet`, as `chooseAssimilationSuccessor` already does. Taking it first matters for the demotion branch. There the victim becomes a follower of its own type, and a later read would wrongly include the victim among the followers who lost their god. Because the victim is still a god when the copy is taken, it is not in the set. The copy also stays stable while `setFollower` and `setGod` change the records afterwards.

The two outcomes are then announced differently. A subjugation gets a title for every online player and effects at the victim's position. A demotion gets a single grey chat line for every online player. I do not give demotion a title because in assimilation any death of a god demotes it: lava, a creeper or a fall. Full-screen titles for each of those would flood everyone. Subjugation is the event the mode is built around, so it deserves the same weight the generic path gives a fallen god.

I do not reuse `announceFallenGod` or `playDragonUndeath` for subjugation. In the generic path those accompany a god becoming mortal and losing its followers. Here the victim keeps its divinity as a follower, and its followers stay in place. Instead I move the three-packet title sequence into a shared helper, `showTitleToAll`, and have `announceFallenGod` call it. Both titles then use the same 10, 80 and 20 tick timing, and the existing fallen-god title is still sent the same way. Only its doc comment moves the timing description to the helper. The subjugation effects are a lighter counterpart: an ender dragon growl at volume 4.0 and pitch 0.8, played with a null player so everyone in range hears it, and 60 soul fire flame particles. Both are centred on the block and raised one block, like the death effects.

After the announcement, the online members of the follower snapshot get one message. It says their god of that type was subjugated by the god of the conqueror's type, or simply that it has fallen. Offline followers get nothing, as in `clearFollowersOfFallenGod`. An empty snapshot returns at once.

For succession, `maybePromoteAssimilationSuccessor` keeps its writes and its personal `assigned_god` message, and then calls a new announcement. Every online player except the successor, who already has its own message, is told that the type has a new god. The successor may be offline: `chooseAssimilationSuccessor` falls back to an offline follower when no follower is online. In that case there is no `ServerPlayer` to name, so the line names only the type. I update the doc comment of that method to say the rest of the server is told.

All the new texts use translation keys that the language file does not have yet. Plain `Component.translatable` would show raw keys until someone adds entries. I use `Component.translatableWithFallback` instead, which is part of the same `Component` API the file already uses, so players see English text now and translations can override it later. The existing keys keep plain `translatable`, since they already resolve. Styling the ascension line needs a `MutableComponent` variable, so that import comes with the change.

Here is a worked example. A FIRE god is killed by a WATER god. FIRE followers A and B are online, and follower C is offline, with A earlier in the player list. Today the victim reads "subjugated", the killer reads "conquered", A becomes FIRE god and is told so, and B, C and everyone else learn nothing. Under the new code, every online player sees a dark purple "The God of FIRE Kneels" title with the subtitle "<victim> now serves <killer>". A growl and flames mark the spot. A and B read that their god of FIRE was subjugated by the god of WATER. Then A is promoted, and everyone except A reads that A ascends as the new god of FIRE. C is promoted in no case here and is told nothing. The victim, now a WATER follower, is not in the FIRE snapshot, so it gets only the broadcasts.

For the self-inflicted case, the FIRE god above now reaches the demotion branch. Data ends the same as before: FIRE follower, pantheon mortal false. The contradictory personal messages and the HUD resync disappear, and the server sees a grey "<victim> has fallen and now serves FIRE as a follower." line. If FIRE has other followers, one is promoted as before, since the victim is still excluded from succession.

Nothing changes for followers dying in assimilation, for the pantheon and dictator modes that return early, or for the generic path apart from the title helper it now shares. The public methods called from `GodEvents` keep their signatures. No stored format or packet changes, because the title packets are the same vanilla packets `announceFallenGod` already sends.

A test should pin down several things. A god credited with its own death yields no conquest, no "conquered" message and no title. A subjugation sends the animation, title and subtitle packets, in that order, to every online player. The follower notice reaches only online followers who were followers before the death, never the victim. The ascension line skips the successor and falls back to the unnamed text when the successor is offline.

@@ -4,10 +4,11 @@
  * live in CyriVanSavedData, while CyriVanWorldData records whether a player is flagged mortal, and
  * most branches update both before refreshing or syncing the player. In assimilation mode a dying
  * god is either subjugated by the god who killed it or demoted to follow its own type, and one of
- * that type's followers may be promoted. In modes that reach the generic path, a god slain by
- * another god loses the role, its followers are released, and the server sees a title, sound and
- * particles. Random assignment draws from choosable types that no god holds, while pantheon
- * joining offers only types that a god does hold.
+ * that type's followers may be promoted, with every such fall and promotion announced to the
+ * server and the fallen god's remaining followers told what became of it. In modes that reach
+ * the generic path, a god slain by another god loses the role, its followers are released, and
+ * the server sees a title, sound and particles. Random assignment draws from choosable types
+ * that no god holds, while pantheon joining offers only types that a god does hold.
  */
 package com.cyrivan.game.alignment;
 
@@ -34,6 +35,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -46,6 +48,12 @@
 
 public final class GodAlignmentLifecycleLogic {
     private GodAlignmentLifecycleLogic() {
+    }
+
+    /**
+     * A god who killed another god in assimilation mode, with the type the victim now follows.
+     */
+    private record Conquest(ServerPlayer conqueror, GodType conquerorType) {
     }
 
     /**
@@ -190,8 +198,11 @@
 
     /**
      * Only gods are affected. A god killed by another god becomes that god's follower; any other
-     * death leaves the victim as a follower of its own former type. Example: a FIRE god killed by
-     * a WATER god joins WATER, and if no FIRE god remains afterwards, a FIRE follower is promoted.
+     * death, including one the god brought on itself, leaves the victim as a follower of its own
+     * former type. Example: a FIRE god killed by a WATER god joins WATER, and if no FIRE god
+     * remains afterwards, a FIRE follower is promoted. A subjugation is shown to the whole server
+     * as a title with effects at the victim's position, a plain demotion as a chat line, and the
+     * online followers the fallen god leaves behind are told what became of it.
      */
     private static void handleAssimilationDeath(ServerPlayer victim,
                                                 LivingDeathEvent event,
@@ -202,36 +213,51 @@
             return;
         }
 
-        boolean assimilated = tryAssimilate(victim, event, data, worldData, victimAlignment);
-        if (!assimilated) {
-            data.setFollower(victim.getUUID(), victimAlignment.godType());
+        MinecraftServer server = victim.serverLevel().getServer();
+        GodType fallenType = victimAlignment.godType();
+        // Taken before any record changes, so a demoted victim, who becomes a follower of this
+        // type below, is not told about its own fall; the copy stays stable while data changes.
+        Set<UUID> leftFollowers = new HashSet<>(data.getFollowersOf(fallenType));
+
+        Conquest conquest = tryAssimilate(victim, event, data, worldData, victimAlignment);
+        if (conquest == null) {
+            data.setFollower(victim.getUUID(), fallenType);
             worldData.setPantheonMortal(victim.getUUID(), false);
-        }
+            announceDemotion(server, victim, fallenType);
+        } else {
+            announceSubjugation(server, victim, fallenType, conquest);
+            playConquestEffects(victim.serverLevel(), victim.blockPosition());
+        }
+        notifyFollowersOfFallenGod(server, leftFollowers, fallenType, conquest);
 
         // The victim is excluded, so a demoted god cannot be picked straight back as its own
         // successor.
-        maybePromoteAssimilationSuccessor(victim.serverLevel().getServer(), data, worldData, victimAlignment.godType(), victim.getUUID());
-    }
-
-    /**
-     * Returns true only when the death's source entity is a server player holding a god role; the
-     * victim then follows the killer's type, both sides get a message, and the killer's HUD is
-     * resynced. Nothing is changed when it returns false.
-     */
-    private static boolean tryAssimilate(ServerPlayer victim,
-                                         LivingDeathEvent event,
-                                         CyriVanSavedData data,
-                                         CyriVanWorldData worldData,
-                                         CyriVanSavedData.DivineAlignment victimAlignment) {
+        maybePromoteAssimilationSuccessor(server, data, worldData, fallenType, victim.getUUID());
+    }
+
+    /**
+     * Returns a conquest only when the death's source entity is another server player holding a
+     * god role; the victim then follows the killer's type, both sides get a message, and the
+     * killer's HUD is resynced. A god credited with its own death is not treated as conquered.
+     * Nothing is changed when it returns null.
+     */
+    private static Conquest tryAssimilate(ServerPlayer victim,
+                                          LivingDeathEvent event,
+                                          CyriVanSavedData data,
+                                          CyriVanWorldData worldData,
+                                          CyriVanSavedData.DivineAlignment victimAlignment) {
         if (event == null || victimAlignment.role() != DivineRole.GOD) {
-            return false;
+            return null;
         }
         if (!(event.getSource().getEntity() instanceof ServerPlayer killer) || killer.level().isClientSide) {
-            return false;
+            return null;
+        }
+        if (killer.getUUID().equals(victim.getUUID())) {
+            return null;
         }
         CyriVanSavedData.DivineAlignment killerAlignment = data.getAlignment(killer.getUUID()).orElse(null);
         if (killerAlignment == null || killerAlignment.role() != DivineRole.GOD) {
-            return false;
+            return null;
         }
 
         data.setFollower(victim.getUUID(), killerAlignment.godType());
@@ -239,13 +265,14 @@
         victim.sendSystemMessage(Component.translatable("cyrivan.assimilation.subjugated", killer.getName(), killerAlignment.godType().displayName()));
         killer.sendSystemMessage(Component.translatable("cyrivan.assimilation.conquered", victim.getName(), killerAlignment.godType().displayName()));
         GodPlayerStateLogic.syncHud(killer, data);
-        return true;
+        return new Conquest(killer, killerAlignment.godType());
     }
 
     /**
      * Fills an empty god slot of godType from its followers. It does nothing while any player
      * still holds that god role or when no eligible follower exists; an offline successor is
-     * recorded in data but is messaged and refreshed only if online.
+     * recorded in data but is messaged and refreshed only if online. Every other online player is
+     * then told that the type has a god again.
      */
     private static void maybePromoteAssimilationSuccessor(MinecraftServer server,
                                                           CyriVanSavedData data,
@@ -268,6 +295,7 @@
             successor.sendSystemMessage(Component.translatable("cyrivan.assignment.assigned_god", godType.displayName()));
             GodPlayerStateLogic.refreshPlayerState(successor);
         }
+        announceAscension(server, godType, successorId, successor);
     }
 
     private static boolean hasGodOfType(CyriVanSavedData data, GodType godType) {
@@ -398,13 +426,84 @@
     }
 
     /**
-     * Shows every online player a dark red title naming the fallen type. The animation packet goes
-     * first and sets a 10-tick fade-in, 80 ticks on screen and a 20-tick fade-out for the text
-     * that follows.
+     * Shows every online player a dark red title naming the fallen type.
      */
     private static void announceFallenGod(MinecraftServer server, GodType godType) {
         Component title = Component.translatable("cyrivan.god.fallen.title", godType.displayName()).withStyle(ChatFormatting.DARK_RED);
         Component subtitle = Component.translatable("cyrivan.god.fallen.subtitle");
+        showTitleToAll(server, title, subtitle);
+    }
+
+    /**
+     * Shows every online player a dark purple title naming the subjugated type, with the victim
+     * and its conqueror in the subtitle. The fallbacks stand until the language file has the keys.
+     */
+    private static void announceSubjugation(MinecraftServer server, ServerPlayer victim, GodType fallenType, Conquest conquest) {
+        Component title = Component.translatableWithFallback("cyrivan.assimilation.announce.title",
+                "The God of %s Kneels", fallenType.displayName()).withStyle(ChatFormatting.DARK_PURPLE);
+        Component subtitle = Component.translatableWithFallback("cyrivan.assimilation.announce.subtitle",
+                "%s now serves %s", victim.getName(), conquest.conqueror().getName());
+        showTitleToAll(server, title, subtitle);
+    }
+
+    /**
+     * A chat line rather than a title, because in assimilation any death of a god demotes it and
+     * titles for every such death would flood the screen.
+     */
+    private static void announceDemotion(MinecraftServer server, ServerPlayer victim, GodType fallenType) {
+        Component message = Component.translatableWithFallback("cyrivan.assimilation.demoted_broadcast",
+                "%s has fallen and now serves %s as a follower.", victim.getName(), fallenType.displayName())
+                .withStyle(ChatFormatting.GRAY);
+        for (ServerPlayer onlinePlayer : server.getPlayerList().getPlayers()) {
+            onlinePlayer.sendSystemMessage(message);
+        }
+    }
+
+    /**
+     * Only online members of the given set are told; an empty set sends nothing.
+     */
+    private static void notifyFollowersOfFallenGod(MinecraftServer server,
+                                                   Set<UUID> followers,
+                                                   GodType fallenType,
+                                                   Conquest conquest) {
+        if (followers.isEmpty()) {
+            return;
+        }
+        Component message = conquest == null
+                ? Component.translatableWithFallback("cyrivan.assimilation.followers_demoted",
+                        "Your god of %s has fallen.", fallenType.displayName())
+                : Component.translatableWithFallback("cyrivan.assimilation.followers_subjugated",
+                        "Your god of %s has been subjugated by the god of %s.", fallenType.displayName(), conquest.conquerorType().displayName());
+        for (ServerPlayer onlinePlayer : server.getPlayerList().getPlayers()) {
+            if (followers.contains(onlinePlayer.getUUID())) {
+                onlinePlayer.sendSystemMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Tells every online player but the successor, who already has its own message, that godType
+     * has a god again; an offline successor cannot be named, so the line then names only the type.
+     */
+    private static void announceAscension(MinecraftServer server, GodType godType, UUID successorId, ServerPlayer successor) {
+        MutableComponent message = successor != null
+                ? Component.translatableWithFallback("cyrivan.assimilation.ascended",
+                        "%s ascends as the new god of %s.", successor.getName(), godType.displayName())
+                : Component.translatableWithFallback("cyrivan.assimilation.ascended_absent",
+                        "A new god of %s has ascended.", godType.displayName());
+        message.withStyle(ChatFormatting.GOLD);
+        for (ServerPlayer onlinePlayer : server.getPlayerList().getPlayers()) {
+            if (!onlinePlayer.getUUID().equals(successorId)) {
+                onlinePlayer.sendSystemMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Shows every online player the given title and subtitle. The animation packet goes first and
+     * sets a 10-tick fade-in, 80 ticks on screen and a 20-tick fade-out for the text that follows.
+     */
+    private static void showTitleToAll(MinecraftServer server, Component title, Component subtitle) {
         for (ServerPlayer onlinePlayer : server.getPlayerList().getPlayers()) {
             onlinePlayer.connection.send(new ClientboundSetTitlesAnimationPacket(10, 80, 20));
             onlinePlayer.connection.send(new ClientboundSetTitleTextPacket(title));
@@ -422,4 +521,13 @@
         GodEvents.broadcastServerParticles(level, ParticleTypes.EXPLOSION_EMITTER, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 2, 0.2, 0.4, 0.2, 0.0);
         GodEvents.broadcastServerParticles(level, ParticleTypes.DRAGON_BREATH, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 80, 1.3, 1.0, 1.3, 0.03);
     }
+
+    /**
+     * A lighter counterpart of playDragonUndeath for a subjugated god: a growl heard by everyone
+     * in range and a column of 60 soul fire flames, centred on the block and raised one block.
+     */
+    private static void playConquestEffects(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 4.0F, 0.8F);
+        GodEvents.broadcastServerParticles(level, ParticleTypes.SOUL_FIRE_FLAME, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 60, 0.6, 1.2, 0.6, 0.02);
+    }
 }
